The action-screen test claims to rebuild each screen "as the framework does", but it hands the rebuilt screen the very same arguments bundle the original holds. A real re-creation after the process is stopped only gets back what a bundle can save and read again. So a screen that keeps its action id in a form that does not survive saving, or that depends on sharing the original bundle, still passes. The fallback main page screen is never rebuilt at all. The test should rebuild every screen, the fallback included, from a saved and restored copy of its arguments.

Today the loop in eachActionKindOpensItsScreenWhichItsArgumentsRebuild builds an ActionItem from each row and asks FragmentMain.getFragmentForAction for a screen. It checks the screen's class, then calls Fragment.instantiate with the class name and fragment.getArguments(), and checks that getActionId on the result gives "k" plus the row index. The comment says this is how the framework re-creates a screen, and that a match means the id was stored in the arguments.

That claim is weaker than it sounds. The rebuilt screen receives exactly the same Bundle object the original screen holds. Fragment.instantiate probably just sets that bundle on the new instance. Nothing in between writes it out and reads it back. When the system really restores a screen after killing the process, the arguments have gone through a Parcel. Anything in them that cannot be parcelled is lost, or makes the restore fail. So the present check proves the id sits somewhere in the bundle. It does not prove that it would still be there after saving. For the same reason, a screen that writes back into the original's bundle and later reads it would look fine, because both instances share one object.

The second gap is the null case. The last line only checks that getFragmentForAction(null) is a FragmentMainPage. The fallback screen is the one a null action opens, yet it is never put through the rebuild at all. Its arguments may well be null. That is a real case for the restore path, because a saved null bundle has to come back as null and still give a working screen.

One way would be to copy the bundle with its copy constructor before instantiating. That only makes a shallow copy of the same values, so it would catch sharing but not values that fail to parcel. The closer match to the framework is a Parcel round trip: obtain a Parcel, writeBundle the arguments, reset the data position to 0, readBundle with the class loader of FragmentMain, then recycle the Parcel in a finally block. Robolectric is already the runner here, and it provides a working Parcel, so the round trip runs in the test as it would on a device. I put this in one private static helper, rebuild, so that the loop and the null case share the same restore path. It returns the instantiated FragmentMain, so callers no longer need a cast of their own.

In the loop I first assert that the original screen has non-null arguments, with the row's fields as the message. That keeps a missing bundle from surfacing as a confusing failure inside the helper. After rebuilding, I assert that the rebuilt screen's arguments are not the same object as the original's. That pins down that the restore really went through a copy. I also check the action id as before, still with the row's fields as the message, so a failure still names the row that broke. The class and id checks stay exactly as strict as they are now. Nothing is loosened.

For the fallback, I keep the existing instanceof assertion on the screen from getFragmentForAction(null). I then also assert that rebuilding it through the same helper yields a FragmentMainPage. If its arguments are null, writeBundle writes a null marker and readBundle returns null. instantiate is then called with null arguments, which is the same path the framework takes for a screen built without arguments. If the main page lacks the public no-argument constructor that restoring needs, this line is where it now shows up.

Take row 0 as an example, {'action_id':'k0','type':'staticmsg','action_config':{}}. The screen is a FragmentPlainText, and it presumably stores "k0" in its arguments. Under the present lines, instantiate gets that very bundle, and getActionId returns "k0" whether or not the value could be saved. Under the new lines, the bundle is parcelled and read back into a fresh Bundle, and the rebuilt screen holds that distinct object. If the id was stored as a plain string, getActionId still gives "k0" and the row passes. If it were kept as some value that cannot be parcelled, writing the Parcel would fail and the row would be reported. For the null action, the present lines stop at the instanceof check. The new lines also produce a second FragmentMainPage from the saved arguments.

A little care is needed around lazy unparcelling. readBundle probably copies the parcelled data into the new bundle, so recycling the Parcel in the finally block before getActionId reads from it should be safe. Passing the class loader of FragmentMain matches what the framework does for fragment arguments, so any parcelable model types in them can be found.

The imports grow by android.os.Bundle and android.os.Parcel, and by the static assertNotNull and assertNotSame from JUnit, which is already in use. The header comment and the class Javadoc both say the screen is rebuilt from its arguments. I reword them to say it is rebuilt from a saved and restored copy, and that the fallback screen is rebuilt as well, so the comments stay true.

@@ -1,13 +1,16 @@
 /*
  * Builds one action for each row of a table of JSON fragments and checks which screen class
  * FragmentMain.getFragmentForAction returns for it. It then re-creates that screen with
- * Fragment.instantiate, from only its class name and arguments, and checks that the action id
- * survives the rebuild. The rows cover message, variable field-type, game, web page, article and
- * poll actions. A null action falls back to the main page screen.
+ * Fragment.instantiate, from only its class name and a copy of its arguments that was written to
+ * a Parcel and read back, and checks that the action id survives the rebuild. The rows cover
+ * message, variable field-type, game, web page, article and poll actions. A null action falls back
+ * to the main page screen, which must rebuild the same way.
  */
 package com.eldarix.ae.fragments;
 
 import android.app.Fragment;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.eldarix.ae.helpers.JsonParseHelper;
 import com.eldarix.ae.models.ActionItem;
@@ -18,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The screen each kind of action opens in, and that a screen rebuilt by the framework from its
- * arguments keeps its action id (the action itself is then looked up in the branches).
+ * saved and restored arguments keeps its action id (the action itself is then looked up in the
+ * branches).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentForActionTest {
@@ -73,14 +79,37 @@
             // the wrong screen.
             assertEquals(fields, KINDS[i][1], fragment.getClass());
 
-            // the framework re-creates a screen from its class name and arguments
-            FragmentMain rebuilt = (FragmentMain) Fragment.instantiate(RuntimeEnvironment.getApplication(),
-                    fragment.getClass().getName(), fragment.getArguments());
-            // The rebuilt screen starts from the arguments alone, so a match here means the id was
-            // stored in them.
+            // the framework re-creates a screen from its class name and its saved arguments
+            Bundle arguments = fragment.getArguments();
+            assertNotNull(fields, arguments);
+            FragmentMain rebuilt = rebuild(fragment);
+            // The rebuilt screen starts from a restored copy of the arguments alone, so a match
+            // here means the id was stored in them in a form that survives saving.
+            assertNotSame(fields, arguments, rebuilt.getArguments());
             assertEquals(fields, "k" + i, rebuilt.getActionId());
         }
 
-        assertTrue(FragmentMain.getFragmentForAction(null) instanceof FragmentMainPage);
+        FragmentMain mainPage = FragmentMain.getFragmentForAction(null);
+        assertTrue(mainPage instanceof FragmentMainPage);
+        // the fallback screen must survive a rebuild as well, even when it has no arguments
+        assertTrue(rebuild(mainPage) instanceof FragmentMainPage);
+    }
+
+    /**
+     * Re-creates a screen as the framework does after its process was stopped: the arguments are
+     * written to a parcel and read back, so only what a bundle can save reaches the new screen,
+     * and the new screen never shares the original's bundle.
+     */
+    private static FragmentMain rebuild(FragmentMain fragment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(fragment.getArguments());
+            parcel.setDataPosition(0);
+            Bundle saved = parcel.readBundle(FragmentMain.class.getClassLoader());
+            return (FragmentMain) Fragment.instantiate(RuntimeEnvironment.getApplication(),
+                    fragment.getClass().getName(), saved);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
